isStatus gives wrong answers in two cases. A query that sets both bytes, such as ACTIVE_MOBILE, accepts a mobile user who is away (0x0260), because the active/away/dnd byte is tested bit by bit. Away, not using and active share bits, so they pass as one another. A query for UNKNOWN never matches, not even a status that is UNKNOWN, because the value is negative as a short. Awareness checks that rely on isStatus therefore misreport users. The active/away/dnd byte should always have to match exactly, and statuses with the top bit set should compare correctly. All other answers should stay the same.

isStatus splits the requested status into two bytes. The low byte carries the active/away/dnd value and the high byte carries mobile/desktop and the special flags. If only the low byte is set, it compares m_type's low byte for equality. If only the high byte is set, it compares m_type's high byte with sts. If both are set, it checks that every bit of sts is also set in m_type.

That last branch treats the low byte as a set of flags, which it is not. The constants are enumerated values: ACTIVE is 0x20, NOT_USING is 0x40, AWAY is 0x60 and DND is 0x80. AWAY contains the ACTIVE bit. So with a current status of 0x0260 (away on mobile), isStatus(ST_USER_STATUS_ACTIVE_MOBILE) computes 0x0260 & 0x0220 = 0x0220 and returns true. The comment above that branch even describes this result as if it were intended. It contradicts the low-only branch, where the same low byte has to be equal. An away mobile user must not count as active mobile.

The second problem is sign extension. sts and m_type are shorts, and both are promoted to int before masking. ST_USER_STATUS_UNKNOWN is (short)0x8000, so as an int it is 0xFFFF8000. sts & 0x0000FF00 is non-zero, so the high-only branch runs. There, m_type & 0x0000FF00 yields 0x8000, which is then compared with the unmasked sts, 0xFFFF8000. The result is false, so isStatus(ST_USER_STATUS_UNKNOWN) fails even when m_type is exactly UNKNOWN. Any query with bit 15 set has the same problem in that branch.

My fix widens both values once without sign extension, by masking with 0x0000FFFF into local ints. Every comparison then works on those. I also add two private int masks for the low and high byte so that the three comparisons read alike. They are private, so no caller is affected. In the branch where both bytes are set, the low byte now has to be equal, as in the low-only branch. The high byte keeps its current meaning, a bit test that every requested high-byte bit is present. That narrows the fix to the part that is actually wrong.

One alternative is to require exact equality of both bytes in the combined case, which is simply m_type == sts. I reject it because it changes the high-byte rule for combined queries at the same time, and nothing here shows that rule to be wrong. Another alternative is to fix only the UNKNOWN case by casting. That leaves the away-as-active bug in place.

Most inputs behave as before. For a low-only query the new test, (have & LOW_BYTE_MASK) == want, is the old test for any positive sts. So a current ACTIVE_MOBILE 0x0220 still matches ACTIVE 0x0020, and active-in-meeting 0x0028 still does not match ACTIVE. For high-only queries with bit 15 clear, want equals sts, so MOBILE 0x0200 and DONTCARE 0x4000 compare as before. Zero still matches only OFFLINE, because that check runs before any widening.

Two examples show the change. For sts 0x0220 against current 0x0260, the old code returns true. The new code compares 0x60 with 0x20 and returns false. Against current 0x0220, both old and new return true. For sts (short)0x8000 against current (short)0x8000, the old code returns false. The new code compares 0x8000 with 0x8000 and returns true. Against current ACTIVE 0x0020, the new code compares 0x0000 with 0x8000 and returns false, as it should.

Only the inline comment above the combined branch describes the old bit-test result, so I rewrite it and extend the method's Javadoc and the other inline comment to state the new rules. No wire format, constant value or public signature changes. A test should cover these cases: away-mobile against ACTIVE_MOBILE, active-mobile against ACTIVE_MOBILE, UNKNOWN against itself and against ACTIVE, and 0x0028 still not matching ACTIVE, so that behaviour is fixed in place.

@@ -59,6 +59,15 @@
     public static final short ST_USER_STATUS_IN_MEETING = 0x0008;
 
     /**
+     * Mask for the low byte of a status type: active/away/dnd and the in-meeting bit.
+     */
+    private static final int LOW_BYTE_MASK = 0x00FF;
+    /**
+     * Mask for the high byte of a status type: mobile/desktop, don't-care and unknown.
+     */
+    private static final int HIGH_BYTE_MASK = 0xFF00;
+
+    /**
      * Defaults kept by the protected constructor until load or the setters change them.
      */
     short m_type = ST_USER_STATUS_ACTIVE;
@@ -118,6 +127,9 @@
     /**
      * Checks whether the desired status is compatible with the current status.
      * The low byte of sts selects active/away/dnd, the high byte mobile/desktop.
+     * Whenever sts has a low byte it must equal the current low byte exactly;
+     * a high byte given alone must equal the current high byte, and a high byte
+     * given together with a low byte must have all its bits set in the current one.
      * @param sts the desired status
      * @return true if the current status matches
      */
@@ -126,27 +138,31 @@
         // Zero matches only OFFLINE. A low-byte-only sts must equal the current low byte exactly,
         // so ACTIVE_MOBILE 0x0220 matches ACTIVE 0x0020. Active plus in-meeting 0x0028 does not
         // match ACTIVE, because 0x0008 lies in the low byte. A high-byte-only sts such as MOBILE
-        // 0x0200 compares just the high byte.
+        // 0x0200 compares just the high byte. Both values are widened without sign extension,
+        // so UNKNOWN 0x8000 matches a current UNKNOWN.
         boolean matches = false;
         if (0 == sts)
             matches = (m_type == ST_USER_STATUS_OFFLINE);
         else
         {
-            boolean stAFA = (((sts & 0x000000FF)  != 0x0000) ? true : false);  // active/away/dnd
-            boolean stMobile = (((sts & 0x0000FF00) != 0x0000) ? true : false); // mobile/desktop
+            int want = sts & 0x0000FFFF;
+            int have = m_type & 0x0000FFFF;
+            boolean stAFA = ((want & LOW_BYTE_MASK) != 0x0000);  // active/away/dnd
+            boolean stMobile = ((want & HIGH_BYTE_MASK) != 0x0000); // mobile/desktop
 
             if (stAFA)
             {
-               // With both bytes set this is a bit test: current 0x0260 & 0x0220 gives 0x0220, so
-               // it matches ACTIVE_MOBILE.
+               // The low byte is an enumerated value (AWAY 0x60 is not ACTIVE 0x20 plus a flag),
+               // so it must match exactly; current 0x0260 does not match ACTIVE_MOBILE 0x0220.
+               // With both bytes set, every requested high-byte bit must also be present.
+               matches = ((have & LOW_BYTE_MASK) == (want & LOW_BYTE_MASK));
                if (stMobile)
-                  matches = ((m_type & sts) == sts);
-               else
-                  matches = ((m_type & 0x000000FF) == sts);
+                  matches = matches
+                          && ((have & want & HIGH_BYTE_MASK) == (want & HIGH_BYTE_MASK));
             }
             else
               if (stMobile)
-                  matches = ((m_type & 0x0000FF00) == sts);
+                  matches = ((have & HIGH_BYTE_MASK) == want);
 
         }
         return matches;
